The message icon's dot only says "something is waiting". It never says how much, even though the dot is a text view and the pending count is already read on every refresh. Screens that want a numbered badge have nothing to turn on. Please add an opt-in way to show the pending count inside the dot, with a sensible cap so large numbers stay short (for example "99+"), and a way to change that cap. The plain dot must stay exactly as it is today unless a screen asks for the count.

Today the view keeps two children from the inflated layout: `pointImage`, the icon, and `pointDot`, a `TextView`. `refreshPoint()` asks `PushManager.getPendingPoints()` for the pending count and only compares it against zero. A positive count makes the dot `VISIBLE`; otherwise it is `GONE`. The number itself is discarded. It runs when the view attaches and again whenever an `EventRegistrar` arrives on the main thread.

So the view already has the count and a widget that can display text, but it never connects the two. A screen that wants a "3" or a "99+" on the badge would have to subclass or duplicate the view. That gap belongs to this class's own job and nobody else's. The fix is an option here, off by default.

The default matters because of existing callers. The index fragment finds this view and calls `setPointVisibility(View.INVISIBLE)`. Other screens probably rely on the layout's dot looking exactly as designed, which may include whatever text the XML gives it. So when the option is off, the view must not touch the dot's text at all. When the option is switched back off after being on, it should restore what the layout inflated with rather than guess an empty string. To do that I capture `pointDot.getText()` in `initView()` right after the `findViewById`, guarded against a missing dot the same way `setPointVisibility` already guards `pointDot`.

For configuration, the file's style pushes towards public setters like the existing `setImageView` and `setPointVisibility`. It has two constructors taking an `AttributeSet`, so a styleable attribute is conceivable. But that would need new attribute resources that I would have to invent outside this file. Setters keep the change self-contained. I add `setShowCount(boolean)` and `setMaxCount(int)`. The cap defaults to 99, held in a private constant. A cap below 1 makes no sense, since every shown count would collapse to "0+", so `setMaxCount` rejects it with an `IllegalArgumentException` naming the value.

The formatting lives in one private helper, `updateDotText(long)`. It returns early when the option is off, when the dot is missing, or when the count is not positive. Otherwise it writes either the count or the cap followed by "+". I take the count as a `long` because I only see `getPendingPoints()` compared with `> 0`. A `long` parameter accepts it whether it returns `int` or `long`, and the comparison against the `int` cap still works. In `refreshPoint()` I read the count once into a local, and on the positive branch I update the text before making the dot visible. That way the user never sees a stale number for a frame. The zero branch stays exactly as before: `GONE`, no text change.

The setters should not disturb visibility. If `setShowCount` or `setMaxCount` called `refreshPoint()`, they would override a caller who deliberately hid the dot, such as the index fragment's `INVISIBLE`. Instead they only refresh the text. `setShowCount(true)` writes the current count. `setShowCount(false)` restores the inflated text. `setMaxCount` rewrites the text only when the count is being shown. Visibility remains the business of `refreshPoint()` and `setPointVisibility()`, as it is now.

Examples, with the option off: a pending count of 5 gives a visible dot whose text is whatever the layout defined, both now and after the change. A count of 0 gives `GONE` in both cases. With the option on and the default cap, a count of 5 shows a visible dot reading "5", and a count of 150 shows "99+". After `setMaxCount(9)`, a count of 12 reads "9+" and a count of 9 reads "9", because the check is strictly `count > maxCount`.

Edge cases. With the option on and a count of 0, the helper writes nothing, so the dot keeps whatever text it last had, but it is `GONE`, so nothing is seen. The next positive count overwrites it before the dot becomes visible again. If `setShowCount(true)` is called while the count is 0, the text stays at the layout default until a positive count arrives, which is harmless for the same reason. If the dot is absent from the layout, every new path bails out on the null check, matching `setPointVisibility`.

Threading is unchanged in nature. `onEventMainThread` already calls `refreshPoint()` inside `synchronized (this)`, and the new setters are ordinary view mutators meant for the UI thread, like the existing ones. The new fields are read and written on that same thread, so I add no further locking.

Comments need to follow. The class Javadoc should mention that the dot can optionally carry the count. The Javadoc on `refreshPoint()` still holds, because the dot still shows only for a positive count, but I extend it to say the text is updated first when counting is on. The new fields get short comments explaining the cap and the restored default text.

Public names stay as they are: `context`, `setImageView`, `setPointVisibility`, `onEventMainThread` and the constructors. The only additions callers see are the two setters and the new exception from `setMaxCount` for a non-positive cap. The index fragment's calls compile and behave as before, because the option is off unless someone turns it on.

A test should pin down several things. With the option off, the dot's text after a refresh equals its inflated text. With it on, counts of 1, 99 and 100 render as "1", "99" and "99+" under the default cap. Switching the option off restores the inflated text. `setMaxCount(0)` throws. And neither setter changes the dot's visibility after `setPointVisibility(INVISIBLE)`.

@@ -19,7 +19,7 @@
 
 /**
  * Message icon with a dot showing pending push points; tapping opens the notice list, or login
- * when signed out.
+ * when signed out. The dot can optionally carry the pending count as text, capped at a maximum.
  */
 public class MessagePointView extends LinearLayout {
 
@@ -28,6 +28,17 @@
     ImageView pointImage;
     TextView pointDot;
 
+    /** Largest count written out in full; anything above shows as this value followed by "+". */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    /** Whether the dot carries the pending count as its text. Off by default: a plain marker. */
+    private boolean showCount = false;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /** Text the dot layout is inflated with, restored when the count is switched off. */
+    private CharSequence defaultDotText;
+
     public MessagePointView(Context context) {
         super(context);
         this.context = context;
@@ -35,10 +46,13 @@
     }
 
     /**
-     * Dot shows only when the pending count is positive.
+     * Dot shows only when the pending count is positive. When the count is enabled, the dot text
+     * is updated before it becomes visible.
      */
     private void refreshPoint() {
-        if (PushManager.getPendingPoints() > 0) {
+        long count = PushManager.getPendingPoints();
+        if (count > 0) {
+            updateDotText(count);
             setPointVisibility(VISIBLE);
         } else {
             setPointVisibility(GONE);
@@ -61,6 +75,7 @@
         inflate(context, R.layout.index_message, this);
         pointImage = (ImageView) findViewById(R.id.tv_home_title_message);
         pointDot = (TextView) findViewById(R.id.tv_home_title_message_dot);
+        defaultDotText = pointDot != null ? pointDot.getText() : null;
         pointImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,10 +124,54 @@
         pointImage.setImageResource(drawable);
     }
 
+    /**
+     * Shows the pending count inside the dot when enabled; when disabled the dot goes back to the
+     * text it was inflated with. Does not change the dot's visibility.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        if (pointDot == null) {
+            return;
+        }
+        if (showCount) {
+            updateDotText(PushManager.getPendingPoints());
+        } else {
+            pointDot.setText(defaultDotText);
+        }
+    }
+
+    /**
+     * Sets the largest count written out in full; larger counts show as the cap followed by "+".
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (showCount) {
+            updateDotText(PushManager.getPendingPoints());
+        }
+    }
+
     public void setPointVisibility(int visibility) {
         if (pointDot != null) {
             pointDot.setVisibility(visibility);
         }
     }
 
+    /**
+     * Writes a positive count into the dot, capped at maxCount; leaves the text alone when the
+     * count is disabled or not positive.
+     */
+    private void updateDotText(long count) {
+        if (!showCount || pointDot == null || count <= 0) {
+            return;
+        }
+        if (count > maxCount) {
+            pointDot.setText(maxCount + "+");
+        } else {
+            pointDot.setText(String.valueOf(count));
+        }
+    }
+
 }
